When an API call fails, nothing is recorded about the cause. The user sees a friendly text, but a developer cannot tell a timeout from another I/O failure, or see which HTTP code came back. When the server's error body cannot be parsed, that failure vanishes completely.

Write each failed call to the application log once: the kind of failure and its cause, the HTTP code where there is one, where the displayed text came from, and any problem reading the error body. The server's own message should not be logged. Kinds, messages and causes given to callers must stay the same.

Every failure of a call passes through `from`, which sorts it into HTTP, network or unexpected and picks the text for the user. That conversion is silent. An `IOException` becomes a fixed Portuguese sentence about the connection, whatever the exception was, and the original survives only as the cause. Unless a subscriber looks into the cause, the useful detail is never seen. The home view model casts what it receives to `RetrofitException`, and I expect most screens care only about the text and the HTTP code.

The worst spot is the catch around the parsing of the error body. It takes any `Exception`, returns null and forgets it. The result is sensible for the user, because the status message takes over, but a backend that changes its error format or a proxy that answers with a web page leaves no trace. The fallback chain hides something too: the final message does not say whether it came from the body, from the HTTP status or from the `HttpException` itself.

I want the logging here and not in the subscribers, because this is the one function that knows the kind and sees the swallowed parse error. It also gives the once-only behaviour cheaply. The first branch of `from` returns an existing `RetrofitException` untouched, so if I log only in the branches that build a new one, an error that passes through twice is still recorded once. The call adapter factory calls `from` inside its error handler, so nothing there has to change.

I considered carrying the details on the exception, through extra properties or a richer message. The message is what the user reads, so it cannot hold diagnostics, and new properties would help only once some caller prints them. For the logger I take `java.util.logging`. It comes with the platform, needs no new dependency, and runs in plain JVM tests, whereas the Android log class normally needs stubbing there.

Levels follow how surprising the failure is. Losing the connection is ordinary on a phone, so it gets a single INFO line with the exception's class and message and no stack trace. Unexpected errors get a WARNING with the full throwable, since they usually point to a bug. HTTP errors get a WARNING with the code and the source of the text. I leave the server's message out of that line, because it may mention the user's data and the code is enough to start from. The endpoint is not in the line either; adding it would mean going through the raw OkHttp request, whose accessors differ between major versions.

Take a 502 whose body is an HTML page of type text/html, with the status message "Bad Gateway". Today the parse fails, null comes back, and the caller gets "Bad Gateway" with nothing recorded. With the change the caller gets the same text, while the log holds one warning that the text/html body of an HTTP 502 could not be read, with the parse exception attached, and a second saying the user text was taken from the HTTP status. For `IOException("timeout")` the caller still gets the connection sentence and `Kind.NETWORK`, and the log now shows `java.io.IOException: timeout`.

One case makes the network line more valuable than it looks. Some parsing errors are themselves subclasses of `IOException`, so a malformed successful answer may be classed as a network error and shown as a lost connection. I do not touch that classification, since callers may depend on it, but the class name in the log gives it away. For that reason the log text speaks of an I/O error and does not claim the server was silent.

To log the source of the text I need the status message as a value of its own, so I split it from the fallback chain. The order stays body, then non-blank status, then the exception's message. A test can attach a handler to the logger and pin down one record for a network error, none when a `RetrofitException` is passed again, and two for an unreadable body, with message and kind asserted alongside.

@@ -3,6 +3,8 @@
 import br.com.telvazo.otto.data.local.model.ErrorBodyResponse
 import com.google.gson.Gson
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -37,14 +39,31 @@
 
         private const val NETWORK_ERROR_MESSAGE = "Sem conexão com o servidor. Verifique sua internet e tente novamente."
 
+        private val logger: Logger = Logger.getLogger(RetrofitException::class.java.name)
+
         /**
-         * Wraps any error of a call; a RetrofitException is returned as it is.
+         * Wraps any error of a call and logs it; a RetrofitException is returned as it is, without
+         * being logged again.
          */
         fun from(throwable: Throwable): RetrofitException = when (throwable) {
             is RetrofitException -> throwable
             is HttpException -> httpError(throwable.response(), throwable)
-            is IOException -> RetrofitException(NETWORK_ERROR_MESSAGE, null, Kind.NETWORK, throwable)
-            else -> RetrofitException(throwable.message, null, Kind.UNEXPECTED, throwable)
+            is IOException -> networkError(throwable)
+            else -> unexpectedError(throwable)
+        }
+
+        /**
+         * The user always gets the same text, so the log is the only place that tells a timeout
+         * from any other I/O error. Being offline is common: one line, no stack trace.
+         */
+        private fun networkError(cause: IOException): RetrofitException {
+            logger.info("API call failed with an I/O error: $cause")
+            return RetrofitException(NETWORK_ERROR_MESSAGE, null, Kind.NETWORK, cause)
+        }
+
+        private fun unexpectedError(cause: Throwable): RetrofitException {
+            logger.log(Level.WARNING, "API call failed with an unexpected error", cause)
+            return RetrofitException(cause.message, null, Kind.UNEXPECTED, cause)
         }
 
         /**
@@ -59,12 +78,23 @@
                     }
                 } catch (e: Exception) {
                     // Not JSON or not the expected shape: the HTTP message is used instead.
+                    logger.log(
+                        Level.WARNING,
+                        "HTTP ${cause.code()}: error body of type ${body.contentType()} could not be read",
+                        e
+                    )
                     null
                 }
             }
-            val message = bodyMessage
-                ?: response?.message()?.takeIf { it.isNotBlank() }
-                ?: cause.message
+            val statusMessage = response?.message()?.takeIf { it.isNotBlank() }
+            // Only the source of the text is logged: the server's message may hold user data.
+            val textSource = when {
+                bodyMessage != null -> "the error body"
+                statusMessage != null -> "the HTTP status"
+                else -> "the exception"
+            }
+            logger.warning("API call failed with HTTP ${cause.code()}; user text taken from $textSource")
+            val message = bodyMessage ?: statusMessage ?: cause.message
             return RetrofitException(message, response, Kind.HTTP, cause)
         }
     }
